When the account type list meets a view type it has no holder for, it inflates that layout into an empty holder, and a holder that binding does not know is skipped without a word. The user gets a row that never receives its account data, and nothing points to the mistake. If a holder is paired with the wrong kind of item, the failure is a bare cast error with no position or layout. All of these mismatches, empty rows included, should fail with a descriptive exception. Its message must not include account data. Correctly matched rows must behave as they do now.

The adapter relies on one chain: an item subtype gives a layout id, the layout id gives a holder class, and the holder class decides which subtype binding expects. Only the first link is checked by the compiler, because the when in getItemViewType covers a sealed class. The other two links are plain when blocks over an Int and over BaseViewHolder, and both are lenient about values they do not know.

The leniency in onCreateViewHolder is the worst part. Its else branch returns AccountEmptyHolder around whatever layout the id names. Suppose someone adds a subtype with its own layout, as the compiler asks, and forgets the holder. The new layout is inflated, wrapped as an empty row, and then passes through onBindViewHolder without matching any branch. The screen shows the layout's default contents where account details belong. On an account screen I would rather have a loud failure the first time the row is drawn than a plausible row with no data behind it.

Binding has two weaknesses of its own. A holder that matches none of the three branches is ignored, which is right for AccountEmptyHolder but wrong for anything else, and the code does not tell the two apart. Where a branch does match, the item goes through a bare cast. With an AccountTypeItem.Prev at position 2 and an AccountBasicHolder, today's line throws a ClassCastException that gives the two classes but neither the position nor the layout, and those are what lead back to the wrong mapping. With the new lines the same input gives an IllegalStateException reading "Expected AccountTypeCurrent at position 2 but found Prev (layout item_account_current_type)".

For creation, take a view type of 0. At present it goes to parent.inflate(0), which most likely fails inside the platform with a complaint about a missing resource. Afterwards it is rejected before any inflation with "No holder for view type 0x0". A real layout id that lacks a branch is the more important case: now it quietly becomes an empty holder, and afterwards the message carries the layout's entry name. I use IllegalArgumentException there because the view type is an argument, and IllegalStateException in binding because there the adapter's own pairing is inconsistent.

I considered keeping the fallback and only writing a log line, but that leaves the blank row in place and depends on somebody reading the log. I also considered skipping the bind when the item has the wrong type. That would be worse than today, since a recycled holder could keep showing the previous account's details. A mismatch here is a programming error and not a condition the user can recover from, so throwing fits, and the existing casts already throw in that situation.

The check is the same for every subtype, so it belongs in one reified helper, requireItem, which returns the item already typed for bindAccount. AccountEmptyHolder gets its own branch that calls the helper and drops the result: an empty row still binds nothing, but a Current item landing in an empty holder is no longer hidden. That explicit branch is also what allows the else to throw. It sits after the three existing branches, so their order of matching does not change.

The message needs some care. The item subtypes use data-class equality, so their default text would probably spell out the limit they hold, and exception messages often end up in crash reports. I therefore put only class names, the position and the layout name into the text. Looking up the layout name can fail too, because getResourceEntryName throws Resources.NotFoundException for an id it does not know. The small layoutName helper catches exactly that and falls back to the hex id, so building the message cannot replace the real problem with a different one.

Callers are unaffected in normal use. NewAccountPresenter builds the adapter with no arguments and NewAccountFragment receives it, and neither the constructor nor the class signature moves. What does differ is the exception type for a mismatched item, which goes from ClassCastException to IllegalStateException. Code that catches the old type around binding is improbable, but it still has to be checked. The comments that describe the casts and the empty fallback become false, so they change as well, and the one in getItemViewType should say that a layout alone is not enough for a new subtype.

Tests should pin the four valid pairings first: each known layout id yields its own holder class, and each holder binds its subtype without an exception. Then an unknown view type must throw IllegalArgumentException with the id or layout name in the text, and a Prev item given to an AccountBasicHolder must throw IllegalStateException that mentions the position and both subtypes. A non-empty item in an AccountEmptyHolder and a foreign BaseViewHolder subclass deserve a case each, since both pass silently today. One more assertion should confirm that the item's own text does not occur in the message.

@@ -2,11 +2,13 @@
  * Shows account-type rows in a RecyclerView, with one of four layouts for each item variant.
  * getItemViewType maps each AccountTypeItem subtype to a layout resource id. onCreateViewHolder
  * uses that same id both to choose the holder class and as the layout to inflate. onBindViewHolder
- * then casts the item back to the subtype its holder expects, and the diff callback decides which
- * rows change when a new list is submitted.
+ * then checks that the item is of the subtype its holder expects, and the diff callback decides
+ * which rows change when a new list is submitted. A view type, holder or item that does not fit
+ * this mapping fails with an exception that names the layout involved.
  */
 package menu.account.type
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,35 +23,66 @@
 class AccountTypeAdapter : ListAdapter<AccountTypeItem, BaseViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Empty rows get no bind call. The casts hold because each holder class is created only
-        // for the single subtype that getItemViewType maps to its layout.
+        // Each holder class is created only for the single subtype that getItemViewType maps to
+        // its layout; requireItem reports a pairing that breaks this. Empty rows are checked as
+        // well, but have nothing to bind.
         when (holder) {
-            is AccountBasicHolder -> holder.bindAccount(getItem(position) as AccountTypeItem.AccountTypeCurrent)
-            is AccountCompactHolder -> holder.bindAccount(getItem(position) as AccountTypeItem.Prev)
-            is AccountWithdrawHolder -> holder.bindAccount(getItem(position) as AccountTypeItem.Available)
+            is AccountBasicHolder ->
+                holder.bindAccount(requireItem<AccountTypeItem.AccountTypeCurrent>(holder, position))
+            is AccountCompactHolder -> holder.bindAccount(requireItem<AccountTypeItem.Prev>(holder, position))
+            is AccountWithdrawHolder -> holder.bindAccount(requireItem<AccountTypeItem.Available>(holder, position))
+            is AccountEmptyHolder -> requireItem<AccountTypeItem.Empty>(holder, position)
+            else -> throw IllegalStateException(
+                "No binding for ${holder.javaClass.simpleName} at position $position " +
+                    "(layout ${layoutName(holder.itemView.resources, holder.itemViewType)})"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The view type is itself a layout id, so it is inflated directly; an unrecognised id
-        // still gets an empty holder inflated from that id.
+        // The view type is itself a layout id, so it is inflated directly. An id without a holder
+        // is rejected, because an empty holder around it would show a row that never gets its data.
         return when (viewType) {
             R.layout.item_account_current_type -> AccountBasicHolder(parent.inflate(viewType))
             R.layout.item_account_available_type -> AccountWithdrawHolder(parent.inflate(viewType))
             R.layout.item_account_prev_type -> AccountCompactHolder(parent.inflate(viewType))
             R.layout.item_account_type_empty -> AccountEmptyHolder(parent.inflate(viewType))
-            else -> AccountEmptyHolder(parent.inflate(viewType))
+            else -> throw IllegalArgumentException(
+                "No holder for view type ${layoutName(parent.resources, viewType)}"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every subtype of the sealed class, so no else branch is needed and a new
-        // subtype must be given a layout here.
+        // subtype must be given a layout here. The compiler checks only this mapping: a new layout
+        // also needs a holder in onCreateViewHolder and a branch in onBindViewHolder.
         return when (getItem(position)) {
             is AccountTypeItem.AccountTypeCurrent -> R.layout.item_account_current_type
             is AccountTypeItem.Available -> R.layout.item_account_available_type
             is AccountTypeItem.Prev -> R.layout.item_account_prev_type
             is AccountTypeItem.Empty -> R.layout.item_account_type_empty
+        }
+    }
+
+    private inline fun <reified T : AccountTypeItem> requireItem(holder: BaseViewHolder, position: Int): T {
+        // Only class names go into the message, never the item itself, whose text could carry
+        // account data.
+        val item = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.simpleName} at position $position " +
+                "but found ${item.javaClass.simpleName} " +
+                "(layout ${layoutName(holder.itemView.resources, holder.itemViewType)})"
+        )
+    }
+
+    private fun layoutName(resources: Resources, viewType: Int): String {
+        // An id that names no resource is shown in hex, so that the lookup cannot hide the
+        // failure being reported.
+        return try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewType)}"
         }
     }
 
